Publishing a screen event does repeated work. When the event's own trigger is blank and a trigger is tracked globally, that global value is looked up twice, once to check it and once to return it. The optional details and flow labels are also read twice each. Publishing probably happens on every screen load, so this path should stay lean. It should look up each of these values no more than once per publish, so that the value checked for blank is also the value sent. The keys, values and fallbacks in the event must stay as they are.

The clearest repetition is in `resolveTrigger`. When the `trigger` argument is blank, it evaluates `AnalyticsUtil.trigger` to test it with `isBlank()`, and if that value is usable it evaluates `AnalyticsUtil.trigger` again to return it. The same pattern appears in `publish`, where `screenDetails` and `screenFlow` are each read once for `isNotBlank()` and once more for the `put`. A publish with a blank trigger, a tracked trigger and both labels filled in therefore does six reads where three are enough.

The gain needs an honest estimate. The two label reads are reads of this object's own properties and cost almost nothing. The global lookup matters more, because it goes to another object, and whether its getter is a plain field read or something heavier still has to be checked. Reading it once is right in both cases. It also closes a small gap: a globally tracked value can probably change while a screen is loading, and with two reads the value that passed the blank check need not be the value that is returned.

In `resolveTrigger` I return early when the argument is not blank, so the common case still never touches `AnalyticsUtil.trigger`. Otherwise I hold the tracked trigger in a local, `trackedTrigger`, and both test and return that local. For the two labels I use a small private extension on the map, `putIfNotBlank`, which takes the key and the value. The property is evaluated once, as the argument, and the check and the `put` both work on that parameter. Two locals inside `publish` would also do, but they would repeat the same three-line check for each label.

I considered keeping the resolved trigger in a field across publishes, which would save even more lookups. That would be wrong here: the trigger is resolved on every publish, and a stored value would go stale as soon as the tracked one changed. The one-read rule has to hold within a single publish only. For the same reason I leave the call to `getScreenLoadTime()` where it is, after the trigger has been resolved and before the details label, since its result probably depends on when it is called.

Take a blank `trigger`, `""`, with the tracked trigger set to `"deeplink"`. The present code reads the tracked value twice and returns `"deeplink"`; the new code reads it once and returns the same string. If the tracked value became `""` between the two reads, the present code would return `""` and send an empty trigger, while the new code still returns `"deeplink"`. With a blank `trigger` and a blank tracked value, both versions do one lookup and return `"notification"`. The no-subscription intro screen passes `"manual"`, so it gets `"manual"` back with no global lookup, before and after.

The labels keep their rule. With `screenDetails` set to `"intro"`, `hit_label_6` carries `"intro"` in both versions. With `"   "`, the key is left out of the map in both, because `putIfNotBlank` applies the same `isNotBlank()` test. `screenFlow` and `hit_label_8` behave the same way. The keys also go in at the same points in the sequence, so the payload handed to `ScreenEvent` is unchanged.

A test should pin down the three trigger outcomes: own value, tracked value and `"notification"`. It should also check that `hit_label_6` and `hit_label_8` are absent for blank input and present otherwise. The point of the work is best covered by substituting a tracked trigger that counts its reads, expecting one read for a blank argument and none for `"manual"`. A substitute that returns `"deeplink"` first and `""` afterwards would cover the mismatch. The opening description of the class also needs a sentence on the single read, so that nobody brings the second lookup back by accident.

@@ -2,7 +2,9 @@
  * Builds a screen-load analytics payload from the constructor values and publishes it as a
  * ScreenEvent on the command bus. publish reads the fields when it is called, so changes to the
  * var properties made before that call show up in the event. The trigger is resolved, and the
- * screen load time is read from AnalyticsUtil, on every publish.
+ * screen load time is read from AnalyticsUtil, on every publish. Within one publish the tracked
+ * trigger and the optional labels are each read at most once, so the value that is checked for
+ * blank is also the value that is sent.
  */
 package com.android.mcafee.pscoreui.analytics
 
@@ -25,13 +27,23 @@
 ) {
     // A blank trigger falls back to the globally tracked one, then to "notification".
     private fun resolveTrigger(trigger: String): String {
-        if (trigger.isBlank()) {
-            if (AnalyticsUtil.trigger.isBlank())
-                return "notification"
-            else
-                return AnalyticsUtil.trigger
+        if (trigger.isNotBlank()) {
+            return trigger
         }
-        return trigger
+        // Read once: the value is global, so a second read could differ from the one checked.
+        val trackedTrigger = AnalyticsUtil.trigger
+        if (trackedTrigger.isBlank()) {
+            return "notification"
+        }
+        return trackedTrigger
+    }
+
+    // Takes the value as an argument, so the caller's property is read only once for both the
+    // check and the put.
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            put(key, value)
+        }
     }
 
     fun publish() {
@@ -48,14 +60,10 @@
             put("hit_label_4", AnalyticsUtil.getScreenLoadTime())
             // A blank screenDetails or screenFlow leaves its key out of the map rather than
             // sending an empty label; screenDetails has no default, so every caller must pass it.
-            if (this@PSScreenAnalytics.screenDetails.isNotBlank()) {
-                put("hit_label_6", this@PSScreenAnalytics.screenDetails)
-            }
+            putIfNotBlank("hit_label_6", this@PSScreenAnalytics.screenDetails)
             put("hit_engagement_interactive", this@PSScreenAnalytics.interactive)
             put("hit_label_0", this@PSScreenAnalytics.hitStatus)
-            if (this@PSScreenAnalytics.screenFlow.isNotBlank()) {
-                put("hit_label_8", this@PSScreenAnalytics.screenFlow)
-            }
+            putIfNotBlank("hit_label_8", this@PSScreenAnalytics.screenFlow)
         }
         Command.publish(ScreenEvent(payloadMap))
     }
